Tapping an upcoming-event card on a place's page always starts the event details screen straight from the adapter. The host screen has no way to see the tap or take it over, for example to record it, show something first, or go somewhere else. The host should be able to register an optional handler. That handler learns which card was tapped and decides whether the usual details screen still opens. When no handler is registered, a tap must behave exactly as it does now, and existing code that creates the adapter must need no changes.

Right now the ViewHolder constructor puts an anonymous View.OnClickListener on every item view. On a tap it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. For any other position it builds an Intent for EventDetailsActivity using the adapter's shared context field. It puts "event_details" as 5 and "event_id" from the details list at that position, then calls context.startActivity. Nothing sits between the tap and the navigation, so the only thing a tap can ever do is open that activity.

The host fragment creates the adapter with new VenueUpcomingEventAdapter(placeDetails) and has nothing else to connect to. It probably already holds the same PlaceDetails object, because it passes that in. So if it knew the tapped position, it could find the item itself. What it lacks is any signal at all.

I want a small callback interface nested in the adapter, with one method that takes the tapped position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter goes on and opens EventDetailsActivity as it does today. A boolean gives both useful behaviours with one hook. A host that only wants to observe taps, such as counting them, returns false and keeps the navigation. A host that wants to replace the navigation returns true. A void callback would force me to pick one of those, or to add a second flag.

Why pass the position and not the item? The element type of getUpcomingExpDetails() is not imported anywhere in this class. The only way the class reaches that type is through chained calls on PlaceDetails, so exposing it in a public signature would mean guessing its package. The position is exactly the index that onBindViewHolder and the default navigation use on getUpcomingExp().getUpcomingExpDetails(). The host holds the PlaceDetails reference, so it can resolve the item the same way. The position comes from getAdapterPosition() at click time, after the NO_POSITION check, so the listener never receives -1.

The listener is an ordinary adapter field, set through a public setter. It is not a constructor argument. That keeps the one-argument constructor, which the fragment calls today, unchanged, and the field defaults to null. The click handler reads the field when the tap happens, not when the holder is created. So a listener set after the RecyclerView has already created and attached its holders still applies to every card. Passing null to the setter restores the plain behaviour. Keeping it out of the constructor also avoids a second constructor for callers who do not care.

The navigation code itself moves out of the anonymous listener into a private adapter method that takes the position. It does exactly what the inline code does now: same Intent target, same "event_details" value of 5, same "event_id" lookup, same use of the shared context field. Moving it makes the click handler read as a short decision: ask the listener if there is one, and otherwise navigate. It also keeps the comment about the hard-coded 5 next to the line it describes. The inner ViewHolder class is non-static, so it can still call this method and read the new listener field directly, as it already reads data and context.

The class header currently says each holder opens EventDetailsActivity with the clicked item's id. That becomes conditional, so the header has to mention the optional handler that can take over the tap. The javadoc on the inner class says it is non-static so the click handler can read data and context. The handler now reads the listener as well, so that sentence needs updating. The comment in the ViewHolder constructor says the context field is used by the click handler to build and start the Intent. The Intent is now built in the default navigation method, so I reword that line to say so. The context field's own comment says the click handlers read it. After the change only the default navigation reads it, which happens only when no listener consumes the tap, so I adjust that comment too. I also note the listener field next to it.

Take an example with no listener, which is what the fragment does today. A tap on the card at position 2 gives pos 2, which is not NO_POSITION. The listener check is skipped because the field is null. The default method then starts EventDetailsActivity with event_details 5 and event_id taken from getUpcomingExpDetails().get(2). That is identical to the current result for the same tap.

Now take the same tap with a listener that returns true. The listener receives 2 and no activity starts. If the listener returns false, it receives 2 first and then the same EventDetailsActivity intent as before is started. If the holder has lost its adapter position, pos is NO_POSITION. Then neither the listener nor the navigation runs, which matches the current early exit.

Some edge cases I am deliberately not changing. An exception thrown by the listener propagates out of onClick, the same way an exception from startActivity would today. I do not swallow it, because that would hide host bugs. The shared context field still holds the context of the most recently created holder. In one RecyclerView every holder comes from the same parent, so the value is the same either way, and changing how it is set is outside this feature. getItemCount still returns getQty(), and its comment about indexing the details list stays accurate. The default navigation still indexes that list with the position, and a listener that looks up the item will do the same.

Nothing else in binding changes. Images, text, the month and day split, the markers and the offer button width logic are all untouched. The new interface and setter are purely additive. The fragment's existing constructor call compiles as before and, with no listener registered, gets the same navigation on every tap.

A test should pin down four things. First, with no listener, a click at a valid position starts an intent for EventDetailsActivity whose "event_details" extra is 5 and whose "event_id" matches the item at that position. Second, a listener returning true receives that position and no activity is started. Third, a listener returning false receives the position and the same intent is still started. Fourth, setting the listener after the holders are created still affects clicks on them, and setting it back to null restores the default.

@@ -4,8 +4,9 @@
  * group. onBindViewHolder indexes that group's details list by position and fills the title, venue
  * line, split month and day, popularity and tags. It also toggles three markers: a choice icon, a
  * trusted label and an offer button. Each ViewHolder binds its views with ButterKnife, records the
- * offer button's layout width, writes its Context into the adapter's shared context field, and
- * opens EventDetailsActivity with the clicked item's id.
+ * offer button's layout width, writes its Context into the adapter's shared context field, and on a
+ * tap first offers the position to an optional host listener. Unless that listener consumes the
+ * tap, it opens EventDetailsActivity with the clicked item's id.
  */
 package com.ixvozo.android.EventDetails.adapters;
 
@@ -35,17 +36,43 @@
 public class VenueUpcomingEventAdapter extends RecyclerView.Adapter<VenueUpcomingEventAdapter.ViewHolder> {
 
     /**
+     * Lets the host react to a card tap before the adapter's default navigation runs.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called with the adapter position of the tapped card, which also indexes the place's
+         * upcoming-experience details list. Never called with RecyclerView.NO_POSITION. Return
+         * true when the tap is fully handled; false lets the adapter open EventDetailsActivity
+         * exactly as it does without a listener.
+         */
+        boolean onEventClick(int position);
+    }
+
+    /**
      * Source of every card. Only the reference is stored, so changes made to this object later
      * show up on the next bind.
      */
     PlaceDetails data;
     /**
-     * Assigned by each ViewHolder constructor, never by the adapter itself. The click handlers
-     * read it, so it holds the context of the most recently created holder.
+     * Assigned by each ViewHolder constructor, never by the adapter itself. The default click
+     * navigation reads it, so it holds the context of the most recently created holder.
      */
     Context context;
+    /**
+     * Optional host listener, null by default. Read at click time, so setting it after the
+     * holders exist still applies to every card.
+     */
+    OnEventClickListener onEventClickListener;
     public VenueUpcomingEventAdapter(PlaceDetails data) {
         this.data=data;
+    }
+
+    /**
+     * Registers the listener that sees each card tap first. Passing null restores the plain
+     * behaviour of opening EventDetailsActivity on every tap.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener=listener;
     }
 
     @Override
@@ -159,8 +186,21 @@
     }
 
     /**
-     * An inner, non-static class, so the click handler can read the adapter's data and context
-     * fields.
+     * Default tap behaviour: starts EventDetailsActivity for the item at pos, using the shared
+     * context field.
+     */
+    private void openEventDetails(int pos) {
+        Intent i =new Intent(context, EventDetailsActivity.class);
+        // This adapter always sends 5 as event_details. event_id is read from the same details
+        // list that filled the clicked card.
+        i.putExtra("event_details",5);
+        i.putExtra("event_id",data.getUpcomingExp().getUpcomingExpDetails().get(pos).getId());
+        context.startActivity(i);
+    }
+
+    /**
+     * An inner, non-static class, so the click handler can reach the adapter's listener and its
+     * default navigation, which reads the data and context fields.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -210,8 +250,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Overwrites the adapter's shared context field, which the click handler uses to build
-            // and start the Intent.
+            // Overwrites the adapter's shared context field, which the default click navigation
+            // uses to build and start the Intent.
             context=itemView.getContext();
             ButterKnife.bind(this, itemView);
             // Must follow ButterKnife.bind, since offerOff is null until the binding has run.
@@ -225,13 +265,12 @@
                     // an adapter position, is ignored.
                     int pos=getAdapterPosition();
                     if(pos!= RecyclerView.NO_POSITION){
-
-                        Intent i =new Intent(context, EventDetailsActivity.class);
-                        // This adapter always sends 5 as event_details. event_id is read from the
-                        // same details list that filled the clicked card.
-                        i.putExtra("event_details",5);
-                        i.putExtra("event_id",data.getUpcomingExp().getUpcomingExpDetails().get(pos).getId());
-                        context.startActivity(i);
+                        // A registered listener sees the tap first. Returning true consumes it;
+                        // false, or no listener at all, falls through to the default navigation.
+                        if(onEventClickListener!=null && onEventClickListener.onEventClick(pos)){
+                            return;
+                        }
+                        openEventDetails(pos);
                     }
                 }
             });
